The thumb listener spells out the same host-coordinate arithmetic over and over. Turning a host index into a thumb anchor (the host rectangle for the index, plus two host values) is written out four times: three times in draw and once in onThumbTouch. Shifting a touch event's x and y by the host's values is repeated in onDoubleTap, onDown and onSingleTapUp. Each copy has to be kept in step by hand, and one stray edit would put a thumb or a hit test out of line with the others. I want each conversion written once. Behaviour must stay exactly as it is today.

Two calculations recur in this listener. The first turns a host index into a thumb anchor. It fetches `hostRect(hostOf(this), index)`, adds `_u6dfu6e3u6e2u6e5u6e7._۟۟ۢ۟(hostOf(this))` to one reading of that rectangle to get x, and adds `_u6dfu6e7u6e1u6e3u6e4._ۣۣۣ۠(hostOf(this))` to another reading to get y. The result then goes to the thumb. This appears in draw for the first thumb outside a selection, twice in draw for the second and third thumbs inside one, and once in onThumbTouch after the finger has been mapped to an index.

The second calculation shifts a MotionEvent into the space the thumb squares are tested in. It takes `(int) _u6e1u6e5u6e2u6e2.ۥۧۢۥ(event)` plus one host value for x, and `(int) MotionCalls.getY(event)` plus another host value for y. onDoubleTap, onDown and onSingleTapUp each declare eventX and eventY with identical expressions.

Nothing is broken yet, but the weakness is clear. Hit testing and thumb placement only agree if every copy uses the same pair of host values in the same way. If someone later changes the offset in one copy, for example the second thumb's block in draw, that thumb would be drawn in one place and hit-tested against another. The only check against that is someone reading all the copies side by side.

For the anchor I plan one private method on the listener. It takes the Thumb, the host index and a boolean that picks how the position is applied. It fetches the rectangle, computes x and y exactly as today, and then calls either `callSetPosition` or `callMoveTo`. The boolean is needed because the sites do not all apply the position the same way. draw only places the square with setPosition. onThumbTouch goes through moveTo, which brackets the move with two updateRect calls so the host hears of both the old and the new span. I considered two small methods that each return one coordinate for an index. That would fetch the host rectangle twice per thumb. I would rather not assume rectAt is cheap or free of side effects, and one fetch per placement is what the code does now.

For the event shift I plan two small private methods, one per axis, each taking the MotionEvent and returning the shifted int. The three gesture handlers keep their local eventX and eventY names and simply initialise them from these methods. The contains tests below them stay as they are.

The call order hardly moves. In draw the thumb accessor (`getFirstThumb`, `getSecondThumb` or `getThirdThumb`) is now evaluated as an argument, before the rectangle is fetched rather than after. Those accessors only read a field behind a static check, so the earlier read changes nothing observable. The host calls themselves keep their order. For the range thumbs, the second thumb's index call, its rectangle and its two offsets still come before `SelectionCalls.getSelectionEnd` and the third thumb's rectangle. In onThumbTouch, the host call that receives the index still runs before the rectangle is fetched. The negative-index guard still wraps everything, so a negative index still leaves host and thumb untouched.

Take a concrete anchor case. Say the two rectangle readings give 100 and 40 and the two host values give 8 and 12. Today the first thumb's block in draw computes x = 108 and y = 52 and calls setPosition with (108, 52). With the shared method the same four values give the same (108, 52), passed the same way. In onThumbTouch the same numbers produce moveTo(108, 52) before and after. Since setPosition places the square halfWidth left of the anchor and iconSize below it, the square lands where it did.

For an event case, say the raw x reading is 50.7 and the host's x shift is 10. Today the cast truncates the reading to 50 before the addition, giving 60. The helper keeps the cast on the call result and adds afterwards, so it also gives 60. The y axis is the same with MotionCalls.getY and its own shift. The cast must not move onto the sum: for float shifts that would truncate differently. The host values are added as ints today, so I keep them outside the cast.

Some edge cases carry over without change. If the static check in `hostRect` fails it returns null, and the rectangle readings receive null exactly as they do now. If `callSetPosition` or `callMoveTo` is disabled by its own check, the helper skips the placement as the inline code did. The condition that re-anchors the range thumbs, `!isHitSecond(this) || !isHitThird(this)`, stays around both placements, so holding both range thumbs still freezes them. The comment in onThumbTouch about moveTo stays true, because the helper is called there with the flag that selects moveTo. I will put the comment next to that call. The comment in draw about re-anchoring at a host-supplied index shifted by two host values also still describes what happens.

The helpers are private methods of the listener and sit next to onThumbTouch. Thumb, callers and subclasses see no new names, and no public accessor changes its signature or check. The static accessors the rest of the file relies on stay as they are. The helpers call through them like everything else in the class, so every gate is still consulted on the same path.

Tests should pin down that positions do not move. Outside a selection, with the first thumb not held, draw should set its anchor to the host rectangle for the host-supplied index plus the two offsets. Inside a selection with neither range thumb held, the second and third thumbs should land on their indices, and the third should follow the selection end. onThumbTouch with a non-negative index should call updateRect twice around the move. The same touch should hit the same thumb in onDown, onDoubleTap and onSingleTapUp. A touch one pixel past a square's right edge should still miss in all three, because contains is half-open and the shifted coordinates feeding it are unchanged.

Line for line, draw loses the three repeated anchor computations, onThumbTouch loses its copy, and each gesture handler's two coordinate lines become calls. What remains at each site says what it means: which thumb and which index, or that the event is being shifted into thumb space.

@@ -154,11 +154,7 @@
 			// other thumb is placed at the host rectangle for an index the host supplies, shifted
 			// by two host values.
 			if (!isHitFirst(this)) {
-				final Rect hitBounds =
-						hostRect(hostOf(this), _u6e0u6e1u6e4.ۦ۠۠ۡ(hostOf(this)));
-				final int x = _u6e2u6e5u6e2u6e5._۟۟ۢۤۡ(hitBounds) + _u6dfu6e3u6e2u6e5u6e7._۟۟ۢ۟(hostOf(this));
-				final int y = _u6e2u6e6u6e4u6e7.ۥۣ۠ۢ(hitBounds) + _u6dfu6e7u6e1u6e3u6e4._ۣۣۣ۠(hostOf(this));
-				callSetPosition(getFirstThumb(this), x, y);
+				anchorThumb(getFirstThumb(this), _u6e0u6e1u6e4.ۦ۠۠ۡ(hostOf(this)), false);
 			}
 			// The first thumb is painted only in a frame that follows a drag or an outside tap.
 			// Clearing dragging afterwards means the next frame paints it only if another such
@@ -173,16 +169,8 @@
 			// The range thumbs are re-anchored unless both are held at once. The second follows an
 			// index from the host, the third the selection end.
 			if (!isHitSecond(this) || !isHitThird(this)) {
-				final Rect hitBounds =
-						hostRect(hostOf(this), _u6e3u6e3u6e2u6e7._۟ۨۧۦ(hostOf(this)));
-				final int x = _u6e2u6e5u6e2u6e5._۟۟ۢۤۡ(hitBounds) + _u6dfu6e3u6e2u6e5u6e7._۟۟ۢ۟(hostOf(this));
-				final int y = _u6e2u6e6u6e4u6e7.ۥۣ۠ۢ(hitBounds) + _u6dfu6e7u6e1u6e3u6e4._ۣۣۣ۠(hostOf(this));
-				callSetPosition(getSecondThumb(this), x, y);
-
-				final Rect hitBounds1 = hostRect(hostOf(this), SelectionCalls.getSelectionEnd(hostOf(this)));
-				final int x1 = _u6e2u6e5u6e2u6e5._۟۟ۢۤۡ(hitBounds1) + _u6dfu6e3u6e2u6e5u6e7._۟۟ۢ۟(hostOf(this));
-				final int y1 = _u6e2u6e6u6e4u6e7.ۥۣ۠ۢ(hitBounds1) + _u6dfu6e7u6e1u6e3u6e4._ۣۣۣ۠(hostOf(this));
-				callSetPosition(getThirdThumb(this), x1, y1);
+				anchorThumb(getSecondThumb(this), _u6e3u6e3u6e2u6e7._۟ۨۧۦ(hostOf(this)), false);
+				anchorThumb(getThirdThumb(this), SelectionCalls.getSelectionEnd(hostOf(this)), false);
 			}
 
 			// draw the thumbs
@@ -220,8 +208,8 @@
 	public boolean onDoubleTap(MotionEvent e) {
 		// Both coordinates are shifted by values from the host before they are tested against
 		// thumb squares. onDown and onSingleTapUp do the same.
-		final int eventX = (int) _u6e1u6e5u6e2u6e2.ۥۧۢۥ(e) + _u6dfu6e2u6e7u6e7u6e8._ۢ۠ۡ۠(hostOf(this));
-		final int eventY = (int) MotionCalls.getY(e) + u6e6u6e1u6e6u6e8.ۦۡۡۢ(hostOf(this));
+		final int eventX = hostEventX(e);
+		final int eventY = hostEventY(e);
 
 		// A double tap on the first thumb makes a host call with true; on the second thumb it is
 		// swallowed with no action; the third thumb is not tested and falls through to the base
@@ -243,8 +231,8 @@
 		// non-down, non-move event left, which is false.
 		if (isFirstEnabled(this)) return true;
 
-		final int eventX = (int) _u6e1u6e5u6e2u6e2.ۥۧۢۥ(event) + _u6dfu6e2u6e7u6e7u6e8._ۢ۠ۡ۠(hostOf(this));
-		final int eventY = (int) MotionCalls.getY(event) + u6e6u6e1u6e6u6e8.ۦۡۡۢ(hostOf(this));
+		final int eventX = hostEventX(event);
+		final int eventY = hostEventY(event);
 
 		// contains is false for a hidden thumb, so only the thumbs shown by the last draw can be
 		// hit.
@@ -345,8 +333,8 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
-		final int eventX = (int) _u6e1u6e5u6e2u6e2.ۥۧۢۥ(event) + _u6dfu6e2u6e7u6e7u6e8._ۢ۠ۡ۠(hostOf(this));
-		final int eventY = (int) MotionCalls.getY(event) + u6e6u6e1u6e6u6e8.ۦۡۡۢ(hostOf(this));
+		final int eventX = hostEventX(event);
+		final int eventY = hostEventY(event);
 		// A tap inside any thumb is swallowed without setting dragging. A tap elsewhere sets it,
 		// so the next draw paints the first thumb, and then reaches the base handler.
 		if (callThumbContains(getFirstThumb(this), eventX, eventY) ||
@@ -375,11 +363,39 @@
 		if (index >= 0) {
 			_u6dfu6e0u6e1u6e8u6e3._۟۟ۥ۠ۡ(hostOf(this), index);
 
-			final Rect hitBounds = hostRect(hostOf(this), index);
-			final int posX = _u6e2u6e5u6e2u6e5._۟۟ۢۤۡ(hitBounds) + _u6dfu6e3u6e2u6e5u6e7._۟۟ۢ۟(hostOf(this));
-			final int posY = _u6e2u6e6u6e4u6e7.ۥۣ۠ۢ(hitBounds) + _u6dfu6e7u6e1u6e3u6e4._ۣۣۣ۠(hostOf(this));
 			// Goes through moveTo, so the host hears of both the old and the new anchor span.
-			callMoveTo(thumb, posX, posY);
+			anchorThumb(thumb, index, true);
+		}
+	}
+
+	/**
+	 * The event's x shifted by the host value that onDoubleTap, onDown and onSingleTapUp apply
+	 * before testing thumb squares.
+	 */
+	private int hostEventX(MotionEvent event) {
+		return (int) _u6e1u6e5u6e2u6e2.ۥۧۢۥ(event) + _u6dfu6e2u6e7u6e7u6e8._ۢ۠ۡ۠(hostOf(this));
+	}
+
+	/**
+	 * The event's y shifted by the matching host value.
+	 */
+	private int hostEventY(MotionEvent event) {
+		return (int) MotionCalls.getY(event) + u6e6u6e1u6e6u6e8.ۦۡۡۢ(hostOf(this));
+	}
+
+	/**
+	 * Anchors the thumb at the host rectangle for the index, shifted by two host values. With move
+	 * false the square is only placed through setPosition, as draw does; with move true it goes
+	 * through moveTo, as onThumbTouch does.
+	 */
+	private void anchorThumb(Thumb thumb, int index, boolean move) {
+		final Rect hitBounds = hostRect(hostOf(this), index);
+		final int x = _u6e2u6e5u6e2u6e5._۟۟ۢۤۡ(hitBounds) + _u6dfu6e3u6e2u6e5u6e7._۟۟ۢ۟(hostOf(this));
+		final int y = _u6e2u6e6u6e4u6e7.ۥۣ۠ۢ(hitBounds) + _u6dfu6e7u6e1u6e3u6e4._ۣۣۣ۠(hostOf(this));
+		if (move) {
+			callMoveTo(thumb, x, y);
+		} else {
+			callSetPosition(thumb, x, y);
 		}
 	}
 
